Screens that use the new-member task data have to know the server's flag convention themselves. Callers compare `getIs_show()` with 1, check the popup for null first, and walk the new-member list by hand to learn how many entries are finished. The task flags (top, multi, subsidy and the rest) can only be read as raw ints. The data should answer these questions directly:

- whether the popup should be shown,
- whether a given entry or flag is on,
- how many new-member tasks there are, how many are finished, and whether all of them are finished.

What is received from the server must stay unchanged.

This class is the parsed form of the new-member task response. The screen fills it through Gson and then reads three parts: a list of new-member entries, a list of task entries and a popup. All the status information inside those parts is carried as plain ints: `finished` on a new-member entry, the six `is_*` flags on a task entry, and `is_show` on the popup. The class only offers `getX`/`setX` pairs for them, so every reader has to know what the numbers mean.

The activity that consumes this data already shows the cost. It checks `getPopup() != null` and then compares `getPopup().getIs_show() == 1`, so the convention that 1 means "on" lives in the caller. The same convention presumably appears again in the adapters, which bind `NewMemberTaskDataNewMemberTask` and `NewMemberTaskDataTask` rows and have to decide from `getFinished()` or `getIs_top()` what to draw. Nothing in the bean states the rule, and the class comments only say the ints default to 0.

The second gap is progress. A "new member" screen naturally wants to say how far the user has got, such as two of three done, or all done. Today that needs a loop over `getNew_member_tasks()` with its own null handling, because the field comment says the getter returns null until set.

I want the rule written once, inside the bean. I will add a public compile-time constant `FLAG_ON = 1` on the outer class, next to the first field. It is `static final`, and Gson skips static fields by default, so parsing and any serialised form stay exactly as they are. Non-static inner classes may read an outer static constant, so all three inner classes can compare against it.

For the boolean views, I considered treating any non-zero value as on. The caller that exists compares with `== 1`, so a popup with `is_show` of 2 is not shown today. A `!= 0` view would disagree with that behaviour. I therefore define every view as "equals `FLAG_ON`" and say in the constant's comment that every other value, including the default 0, counts as off.

The views themselves are small:

- `isFinished()` on the new-member entry.
- `isShow()` on `PopupBean`.
- `isMulti()`, `isDistribution()`, `isSubsidy()`, `isShowInfo()`, `isTopIcon()` and `isTop()` on the task entry.

I group the task views after `setIs_multi` rather than scattering them beside each field. This keeps them together and easy to scan. It also avoids touching the field order, which matters to nobody but reads worse if split further.

The existing `getIs_*` and `setIs_*` methods stay untouched, so `data.getPopup().getIs_show() == 1` still compiles and gives the same answer. The adapters' uses of the inner types also stay valid, because no type or field name changes.

On the outer class I add the progress methods:

- `getNewMemberTaskCount()` returns the list size, or 0 when the list is null.
- `getFinishedNewMemberTaskCount()` counts the entries whose `isFinished()` is true.
- `isAllNewMemberTasksFinished()` is true only when the total is above zero and equals the finished count.

The "above zero" part is deliberate. An empty or missing list would otherwise count as "all finished", and a screen could celebrate completion before any data has arrived.

`shouldShowPopup()` wraps the null check and the flag check: `popup != null && popup.isShow()`. The popup field comment currently says callers must check for null before reading `getIs_show`. That remains true for the getter, but I extend the comment to point at the new method, which answers false for a missing popup.

Null entries inside the list are a real edge. Gson can produce a null element from a JSON `null` in the array, and `getFinishedNewMemberTaskCount` must not throw on one. I skip nulls there. `getNewMemberTaskCount` still counts them because it is the plain size. As a result, a list containing a null entry is never "all finished", and I document that a null entry counts as not finished. I prefer this over silently excluding nulls from the total, because the count then matches what the adapter would receive through `getNew_member_tasks()`.

The comments need mending so they stay true:

- The `new_member_tasks` field comment gains a sentence that the counting methods treat a null list as empty.
- The task class comment gains a sentence that each flag has a boolean view, true only when the flag equals `FLAG_ON`.
- The `PopupBean` comment notes that `isShow` follows the same rule.

The getters' own behaviour is unchanged, so the rest of the wording stays.

Take a concrete input: new-member entries with `finished` values 1, 0 and 1, and a popup with `is_show` 2.

- Today the screen's `getIs_show() == 1` is false, and any progress figure needs a hand-written loop.
- With the new methods, `getNewMemberTaskCount()` gives 3 and `getFinishedNewMemberTaskCount()` gives 2.
- `isAllNewMemberTasksFinished()` gives false.
- `shouldShowPopup()` gives false, matching the existing comparison.

A second input: a response where `popup` and `new_member_tasks` are both absent.

- Today `getPopup()` is null, and `getNew_member_tasks()` is null, so calling `size()` on it would fail.
- With the new methods, `shouldShowPopup()` gives false, both counts give 0, and the all-finished check gives false. None of them throws.

A test should pin down the `FLAG_ON` boundary: 1 is on, while 0, 2 and -1 are off, for each view. It should also cover the count methods with a null list, an empty list, a list with a null element, and a fully finished list, where the last must give true.

Finally, a test should confirm that parsing a sample response through Gson yields the same getter values as before. That checks that adding the constant does not change what is read from the server.

@@ -14,15 +14,24 @@
 
 public class NewMemberTaskData {
     /**
+     * Value that the server uses for an int flag that is switched on, such as finished, is_show,
+     * is_top or is_multi. Every other value, including the default 0, counts as off for the
+     * boolean views in this class.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Null until setNew_member_tasks is called. getNew_member_tasks returns it without a null
-     * check, so callers that iterate it must handle null.
+     * check, so callers that iterate it must handle null. The counting methods below treat a
+     * null list as an empty one.
      */
     List<NewMemberTaskDataNewMemberTask> new_member_tasks;
 
     List<NewMemberTaskDataTask> tasks;
 
     /**
-     * Also null by default, so callers must check it before reading getIs_show.
+     * Also null by default, so callers must check it before reading getIs_show, or call
+     * shouldShowPopup, which answers false when it is null.
      */
     PopupBean popup;
 
@@ -48,6 +57,46 @@
 
     public void setTasks(List<NewMemberTaskDataTask> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Number of new-member entries, or 0 when none have been set. Null entries are counted.
+     */
+    public int getNewMemberTaskCount() {
+        return new_member_tasks == null ? 0 : new_member_tasks.size();
+    }
+
+    /**
+     * Number of new-member entries whose finished flag equals FLAG_ON. A null entry counts as
+     * not finished.
+     */
+    public int getFinishedNewMemberTaskCount() {
+        if (new_member_tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewMemberTaskDataNewMemberTask task : new_member_tasks) {
+            if (task != null && task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one new-member entry and all of them are finished. An empty
+     * or missing list gives false, so a screen does not claim completion before data arrives.
+     */
+    public boolean isAllNewMemberTasksFinished() {
+        int total = getNewMemberTaskCount();
+        return total > 0 && getFinishedNewMemberTaskCount() == total;
+    }
+
+    /**
+     * True only when a popup is present and its is_show flag equals FLAG_ON.
+     */
+    public boolean shouldShowPopup() {
+        return popup != null && popup.isShow();
     }
 
 
@@ -104,6 +153,13 @@
             this.finished = finished;
         }
 
+        /**
+         * True when finished equals FLAG_ON; 0 and any other value count as not finished.
+         */
+        public boolean isFinished() {
+            return finished == FLAG_ON;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -119,7 +175,8 @@
     }
     /**
      * One task entry. The int flags is_multi, is_distribution, is_subsidy, is_show_info,
-     * is_top_icon and is_top all default to 0, and tag_ids defaults to null.
+     * is_top_icon and is_top all default to 0, and tag_ids defaults to null. Each flag also has
+     * a boolean view that is true only when the flag equals FLAG_ON.
      */
     public class NewMemberTaskDataTask{
         String icon;
@@ -263,12 +320,55 @@
             this.is_multi = is_multi;
         }
 
+        /**
+         * True when is_multi equals FLAG_ON.
+         */
+        public boolean isMulti() {
+            return is_multi == FLAG_ON;
+        }
+
+        /**
+         * True when is_distribution equals FLAG_ON.
+         */
+        public boolean isDistribution() {
+            return is_distribution == FLAG_ON;
+        }
+
+        /**
+         * True when is_subsidy equals FLAG_ON.
+         */
+        public boolean isSubsidy() {
+            return is_subsidy == FLAG_ON;
+        }
+
+        /**
+         * True when is_show_info equals FLAG_ON.
+         */
+        public boolean isShowInfo() {
+            return is_show_info == FLAG_ON;
+        }
+
+        /**
+         * True when is_top_icon equals FLAG_ON.
+         */
+        public boolean isTopIcon() {
+            return is_top_icon == FLAG_ON;
+        }
+
+        /**
+         * True when is_top equals FLAG_ON.
+         */
+        public boolean isTop() {
+            return is_top == FLAG_ON;
+        }
+
         int is_top;
 
     }
 
     /**
-     * is_show is an int with a default of 0, and message is null until set.
+     * is_show is an int with a default of 0, and message is null until set. isShow is true
+     * only when is_show equals FLAG_ON.
      */
     public class PopupBean {
         int is_show;
@@ -281,6 +381,13 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True when is_show equals FLAG_ON; 0 and any other value mean the popup stays hidden.
+         */
+        public boolean isShow() {
+            return is_show == FLAG_ON;
+        }
+
         public String getMessage() {
             return message;
         }
